When the convention list shows duplicated or missing rows, nothing in the log says how each arriving page was handled. Record in the debug log whether a page replaced or extended the list, how many rows came in, and how many the list then holds. List behaviour must not change.

resultSchedule is where a page of conventions reaches the screen, and it takes one of two paths without leaving a trace. When firstLoad is true it calls setNewData and clears the flag; otherwise it calls addData. The existing comment says only onRefresh sets the flag back to true, so once the initial page has been handled, any page that arrives without a new onRefresh before it is appended, even if it is the first page again. The user would see that as repeated rows, and nothing recorded today tells it apart from a server that sent the same rows twice.

The useful facts are the branch taken, the size of the page and the size of the list afterwards. I want the message written inside each branch, after the adapter call, because firstLoad has already been cleared by the end of the first branch and can no longer say which path ran. A small private method keeps the wording the same for both. Logging only the incoming size would be shorter, but it would not show the replace-or-append decision, which is the part most likely to explain a wrong list.

Take a first page of 10 rows followed by one of 4. Today both pass silently. With the new lines the log reads "schedule page replaced: received=10, held=10" and then "schedule page appended: received=4, held=14", assuming the adapter stores exactly what it is given. If the same 10 rows came twice with no onRefresh between them, the second line would say appended with held=20, which points straight at the flag.

The logging must not introduce a crash of its own, so a null page or a null adapter list is printed as the word null instead of being dereferenced. Debug level suits this, since it is one line per page and not an error. A test should pin down that the first page is reported as replaced, the next as appended, and that a null list passed to the logging does not throw.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +28,8 @@
 
 //日程安排
 public class ScheduleActivity extends BasePresenterActivity<ConventionScheduleListContract.Presenter> implements SwipeRefreshLayout.OnRefreshListener, ConventionScheduleListContract.View, BaseRecyclerAdapter.OnItemClickListener, BaseRecyclerAdapter.OnLoadMoreListener {
+
+    private static final String TAG = "ScheduleActivity";
 
     @BindView(R.id.schedule_recycler)
     RecyclerView mRecyclerView;
@@ -84,9 +87,22 @@
         if (firstLoad) {
             conventionAdapter.setNewData(listBeans);
             firstLoad = false;
+            logPage("replaced", listBeans);
         } else {
             conventionAdapter.addData(listBeans);
+            logPage("appended", listBeans);
         }
+    }
+
+    /**
+     * Logs how a page was applied, with its row count and the adapter's row count afterwards.
+     * Either list may be null, which is logged as such.
+     */
+    private void logPage(String action, List<?> page) {
+        List<?> held = conventionAdapter.getData();
+        Log.d(TAG, "schedule page " + action
+                + ": received=" + (page == null ? "null" : String.valueOf(page.size()))
+                + ", held=" + (held == null ? "null" : String.valueOf(held.size())));
     }
 
     @Override
